The local cart can drift from what the server has accepted. If a caller stops listening while an add is in flight, the server may still take the product, but the local row and the cart observers never learn of it. If two adds of the same product are answered at nearly the same moment, one can be lost from the local total. Every add the server accepts should be counted once locally and announced with totals in order, even when nobody waits for the answer. Leaving no longer cancels the add, and answers may arrive on a background thread.

The promise of this class is that once the server has taken a product, the local cart holds it and the cart observers hear of it. Today send reliably keeps that promise only when no other add of the same product is in progress and the caller stays subscribed until the answer arrives. Both conditions are easy to break from a shop screen, where a person can tap add twice quickly or tap once and leave.

The first gap comes from where the local work sits. The quantity read, the upsert and the emit all live inside the map lambda on the Single handed back to the caller. When the caller disposes that Single, the whole chain is disposed with it, so the lambda does not run. The server, however, may already have received the request and put the product in its cart. Nothing in send catches up afterwards.

The second gap is the read followed by the write. The lambda calls getQuantity, adds request.getQuantity(), and then upserts the result, with nothing to keep another add from doing the same in between. Two answers handled on different threads can both read the old total. The upsert then makes the second write replace the first, and because it stores an absolute total and not an increment, one add disappears.

Take a product with 2 stored and two overlapping adds of 1 each. Under the present lines both can read 2, both write 3, and the observers are told 3 twice, while the server has 4. With the local step serialised, the first add reads 2, writes 3 and emits 3, and the second reads 3, writes 4 and emits 4. Whichever answer comes first, the row ends at 4 and the last total announced is 4.

Now take 2 stored and an add of 3 whose caller disposes after the request has reached the server. Under the present lines the row stays at 2 and no change is emitted, and a later add of 1 makes it 3 while the server is at 6. With the call detached from the caller, the row becomes 5, the observers hear 5, and the later add brings it to 6. The error today is not only momentary: each later total is built on the wrong stored number.

For the first gap I let the call run on its own and hand the caller only a view of its outcome. A SingleSubject fits: it subscribes to the real chain, the caller subscribes to it, and disposing the caller removes just that observer. I wrap this in Single.defer so that nothing is sent until someone subscribes and each subscription sends its own request, which is how the plain chain most likely behaves now. Using cache() on the chain would also survive disposal, but a retry would then replay the old result in place of sending again.

Detaching alone is not quite enough. If the API handler performs the request synchronously on the subscribing thread, a caller that moved the subscription to a scheduler would probably interrupt that thread on disposal and kill the request anyway. So the inner chain gets its own subscribeOn(Schedulers.io()), which no caller owns. The cost is that a caller with no observeOn may receive the answer on a background thread. The use cases above probably switch to the main thread already, but that should be checked before merging.

For the second gap I move the local work into one private method, recordAdd, that holds a lock over the read, the write and the emit. Covering only the read and the write would fix the stored number but not the announcements: a thread that wrote 3 could be delayed and emit it after another had emitted 4, leaving the observers on a stale total. Holding the lock through the emit keeps announcements in the order of the writes. A single-threaded scheduler would serialise the work too, but it adds another thread to own for a step this short.

The lock is static. The repository is bound through an injection module, and I do not want correctness to depend on whether that binding is a singleton, since two instances would probably work on the same cart table. One lock for all products is coarser than a lock per product, but the guarded step involves no network wait, and a map of locks would need its own upkeep. An observer that starts another add from inside the emit does not block itself, because Java monitors are re-entrant and the new call runs on another thread. An observer that blocked waiting for that second add would deadlock, which I note as something observers must not do.

Failures keep their present meaning. If the server call fails, map is skipped, so the row and the observers see nothing, and a caller still subscribed gets the same error. If the caller has gone, the subject keeps the error with no one to deliver it to, so it does not surface as an undeliverable exception. A failure in the local write still reaches a waiting caller as an error, as now, because recordAdd is called from inside the map before the response value is built. The city and business type are still read when the answer is recorded.

The lock only orders adds that go through this class. Any other code that changes quantities in the user cart table, such as a removal, can still interleave with an add, and whether such writers exist has to be checked separately. I leave that out because the adds can be made right here without touching a shared contract. The opening comment and the class comment should state the stronger promise, and the latter should also say that the quantity is added to what the row held, since its present wording reads as if the row takes the quantity asked.

Tests should pin both gaps. With an API handler returning a Single the test controls, one test disposes the subscriber, then completes the call, and expects the row at 5 and one emitted total of 5 from 2 stored and 3 sent. Another releases two answers together and expects 4 stored, with 3 and then 4 emitted. Further cases should check that a failed call writes and emits nothing, that nothing is sent before subscription, and that two subscriptions send two requests. Because the call now moves to the io scheduler, such tests need to replace that scheduler or wait for the result.

@@ -3,7 +3,9 @@
  * AddProductToCartRequest and hand it to one shared send step. Only after the server call succeeds
  * does that step read the local quantity, write the new total into the user cart table, and emit a
  * cart change. The ordering matters: if the call fails, the local cart and the observers see
- * nothing.
+ * nothing. A call that is under way is followed through to the local cart even if the caller stops
+ * listening, and overlapping adds update the local cart one after another, so that the local total
+ * keeps up with what the server took.
  */
 package com.customer.data.repository;
 
@@ -22,6 +24,8 @@
 import com.data.cache.entities.UserCart;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 
@@ -29,7 +33,8 @@
 
 /**
  * Puts a product in the server's cart; once the server has taken it, the local cart holds the
- * product with the quantity asked and the cart observers hear of it (action 1, an add).
+ * product with the quantity asked added to what it held, and the cart observers hear of the new
+ * total (action 1, an add). This is so whether or not the caller still waits for the answer.
  */
 public class AddProductToCartRepositoryImpl extends BaseRepository implements AddProductToCartRepository {
 
@@ -38,6 +43,13 @@
      * other cart changes.
      */
     private static final int ACTION_ADD = 1;
+
+    /**
+     * Held while an accepted add is counted locally and announced. It is static because every
+     * instance of this repository may write to the same user cart table. Observers run under it,
+     * so they must not block waiting for another add.
+     */
+    private static final Object LOCAL_CART_LOCK = new Object();
 
     private final DataSource dataSource;
     private final PreferenceManager preferenceManager;
@@ -97,22 +109,44 @@
         return send(request, productId, name, brand);
     }
 
+    /**
+     * Sends the request once for each subscription. A caller that disposes only stops waiting for
+     * the answer; the call itself and the local update after it still run to their end.
+     */
     private Single<AddProductToCartUseCase.ResponseValues> send(AddProductToCartRequest request, String productId,
                                                                String name, String detail) {
-        return dataSource.getRemote().getApiHandler().addProductToCart(getHeader(), request)
+        Single<AddProductToCartUseCase.ResponseValues> add = dataSource.getRemote().getApiHandler()
+                .addProductToCart(getHeader(), request)
                 .map((CommonModel commonModel) -> {
-                    // The local total is the stored quantity plus the quantity just sent. For
-                    // example, with 2 stored and 3 sent, the row becomes 5; the variant path
-                    // always adds 1.
-                    int quantity = databaseManager.getUserCartDao().getQuantity(productId) + request.getQuantity();
-                    // The row is written with an upsert, so a product already in the table is
-                    // updated rather than duplicated. It is tagged with the city and business type
-                    // from preferences.
-                    databaseManager.getUserCartDao().upsert(new UserCart(productId, name, detail, quantity,
-                            preferenceManager.getCityId(), preferenceManager.getBusinessType()));
-                    // Observers receive the new total, not the amount added.
-                    CartDataObservable.getInstance().emit(new CartData(ACTION_ADD, productId, quantity));
+                    recordAdd(productId, name, detail, request.getQuantity());
                     return new AddProductToCartUseCase.ResponseValues(successMapper.map(commonModel));
                 });
+        return Single.defer(() -> {
+            // The subject stands between the caller and the call, so disposing the caller does not
+            // reach the call. The call gets its own io thread for the same reason: a thread owned by
+            // the caller's subscription could be interrupted when the caller leaves.
+            SingleSubject<AddProductToCartUseCase.ResponseValues> answer = SingleSubject.create();
+            add.subscribeOn(Schedulers.io()).subscribe(answer);
+            return answer;
+        });
+    }
+
+    /**
+     * Counts an add that the server has taken in the local cart and announces the new total. The
+     * read, the write and the emit form one step, so overlapping adds neither lose a quantity nor
+     * announce their totals out of order.
+     */
+    private void recordAdd(String productId, String name, String detail, int added) {
+        synchronized (LOCAL_CART_LOCK) {
+            // The local total is the stored quantity plus the quantity just sent. For example, with
+            // 2 stored and 3 sent, the row becomes 5; the variant path always adds 1.
+            int quantity = databaseManager.getUserCartDao().getQuantity(productId) + added;
+            // The row is written with an upsert, so a product already in the table is updated rather
+            // than duplicated. It is tagged with the city and business type from preferences.
+            databaseManager.getUserCartDao().upsert(new UserCart(productId, name, detail, quantity,
+                    preferenceManager.getCityId(), preferenceManager.getBusinessType()));
+            // Observers receive the new total, not the amount added.
+            CartDataObservable.getInstance().emit(new CartData(ACTION_ADD, productId, quantity));
+        }
     }
 }
